When the season average view is given data a second time, any statistic missing from the new list keeps showing the home and guest figures from the earlier list. Old numbers then sit beside fresh ones with nothing to tell them apart, and an empty list leaves the whole previous comparison on screen.

Each time data is set, the view should show only what that list contains. Every statistic without an entry should appear in its titled placeholder state, exactly as on first display. Titles, chart positions and the no-data display should stay as they are.

The eight charts get their placeholder state in exactly one place, the end of `observeVisibility`, right after the child views are looked up. Each one receives `setToInitMode` with its title there. `setData` starts by making the charts visible and later hands values to a chart through `setData2`, once per entry that is routed to it. Nothing in its opening lines puts a chart back to the placeholder, so whatever a chart received last time is still in it when the next list arrives.

The comments describe something better than what happens. The one in `observeVisibility` says a chart that receives no entry keeps its placeholder, and the one on `setData` says an empty list shows every chart in its placeholder state. Both hold for the first call only. After that, a chart without an entry keeps its last figures. The caller holds this view in a field and calls both `setData` and `showNoData` on it, so being filled more than once is probably a normal part of its life.

Take a first list with 进球 at 2 for home and 1 for guest, and 控球率 at 55 and 45. A second list then carries only 控球率 at 60 and 40. Under the present lines the centre arc moves to 60 and 40, while the left arc still compares 2 with 1, which belongs to the earlier data. With the reset in place, the left arc goes back to its placeholder titled 进球 and the centre arc shows 60 and 40. If the second list is empty, today both old comparisons stay up; afterwards all eight charts show placeholders.

The remedy is to give `setData` the same starting point that a new view has. I move the eight `setToInitMode` calls into a private `resetCharts` method, call it from `observeVisibility` where they stand now, and call it again as the first statement of `setData`. Keeping one copy matters because the titles are also the strings used to match entries; a second copy of that list could drift away from the first.

I considered resetting only the charts that no entry reached. That needs a record of which charts were filled, plus a pass after the loop, and the visible result is the same. Clearing in `showNoData` instead would miss the case where one `setData` directly follows another. Hiding charts that lack an entry would change the layout, and the comments clearly intend a titled placeholder.

The order inside `setData` is simple: reset, then make visible, then fill. Both steps happen within the same call, so a chart that does get an entry should not be drawn as a placeholder in between, assuming the call is made on the main thread as view code normally is. One consequence is deliberate: two successive calls no longer accumulate. A caller that spread one set of statistics over several calls would now see only the last part, but the method takes a whole list, so I treat each list as complete. A null list remains disallowed.

One thing still has to be checked: that `setToInitMode` fully clears a chart that already holds values, for both the arc and the bar type. So far it is called only on fresh children here, so a leftover value or a running animation inside a chart would not have shown up. Its name and its use suggest a full return to the initial state, but I want to confirm it on both types.

A test should set a list with several statistics, then one with a single statistic, and verify that the others are back in their placeholders under the right titles. It should also cover a full list followed by an empty one, and a full list, then `showNoData`, then a partial list. The comments at the top of the file and on `setData` need to state the reset, so that they are true for every call.

@@ -2,9 +2,9 @@
  * Shows per-team season averages as three percentage arcs and five bar charts, each setting the
  * home side against the guest side. observeVisibility inflates the layout, looks up the children
  * and puts each chart into a placeholder state titled with its statistic label. It must run before
- * showNoData or setData, which use those fields. setData makes the charts visible and routes each
- * entry to one chart by its label string, while showNoData hides the arcs and the bar group and
- * shows the no-data text.
+ * showNoData or setData, which use those fields. setData returns every chart to that placeholder
+ * state, makes the charts visible and routes each entry to one chart by its label string, while
+ * showNoData hides the arcs and the bar group and shows the no-data text.
  */
 package com.zalnera.atv.sports.view;
 
@@ -66,17 +66,7 @@
         barChartLayout = findViewById(ViewIdConstants.ll_bar_chart_layout);
         noDataView = findViewById(ViewIdConstants.tv_no_data);
 
-        // These titles are the same strings that setData matches, so a chart that receives no
-        // entry keeps its placeholder under the matching title.
-        leftArcView.setToInitMode("进球");
-        centerArcView.setToInitMode("控球率");
-        rightArcView.setToInitMode("犯规");
-
-        firstBarChart.setToInitMode("射门");
-        secondBarChart.setToInitMode("传球成功率");
-        thirdBarChart.setToInitMode("抢断");
-        fourthBarChart.setToInitMode("越位");
-        fifthBarChart.setToInitMode("角球");
+        resetCharts();
     }
 
     /**
@@ -92,10 +82,15 @@
     }
 
     /**
-     * data must not be null. The charts become visible before the loop, so an empty list shows
-     * every chart in its placeholder state rather than the no-data text.
+     * data must not be null. Each call replaces what an earlier call has shown: the charts first
+     * return to their placeholder state, so a statistic missing from data never keeps old values.
+     * The charts become visible before the loop, so an empty list shows every chart in its
+     * placeholder state rather than the no-data text.
      */
     public void setData(List<DetailPageDataResponseBean.ScoreDataEntity> data) {
+        // Drop the values of the previous list before any chart is filled again.
+        resetCharts();
+
         leftArcView.setVisibility(VISIBLE);
         centerArcView.setVisibility(VISIBLE);
         rightArcView.setVisibility(VISIBLE);
@@ -144,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Puts all eight charts into their placeholder state. The titles are the same strings that
+     * setData matches, so a chart that receives no entry stays a placeholder under the matching
+     * title.
+     */
+    private void resetCharts() {
+        leftArcView.setToInitMode("进球");
+        centerArcView.setToInitMode("控球率");
+        rightArcView.setToInitMode("犯规");
+
+        firstBarChart.setToInitMode("射门");
+        secondBarChart.setToInitMode("传球成功率");
+        thirdBarChart.setToInitMode("抢断");
+        fourthBarChart.setToInitMode("越位");
+        fifthBarChart.setToInitMode("角球");
+    }
 }
